The export tests only ever run one export per activity. Nothing checks what a user does all the time: export, load another picture and export again, or cancel the save picker and then try once more. A stale list, a leftover subscription or a picker that no longer opens would go unnoticed. Please cover repeated exports from one activity. The same list exported twice should give identical files. A new image should give a file with its own values and leave the earlier file alone. A cancelled pick should not stop the next export from succeeding.

Today every test that exports builds a fresh activity, loads at most one image, clicks Export once and answers the save picker once. The success test clicks, delivers RESULT_OK with the served file, waits for the snackbar and compares the file with a string it builds inline from activity.itemsFragment.items. The empty-list test repeats the same click-and-deliver pair with a different file. Nothing ever reaches a second export on the same MainActivity, and a second export is exactly where state left over from the first one would show.

The cancelled-result test does click Export twice, but both results are thrown away on purpose. So it proves that two clicks each open a create-document picker. It does not prove that anything still works after a cancel. It only asserts that no snackbar appears, that the old content stays and that the DisposableList is empty.

I want three new cases. First, exporting the same list into two documents gives identical files, both equal to the expected CSV. Second, loading a second image replaces the list, the next export writes that image's values, and the first document keeps what it already holds. Third, after a cancelled save picker, a fresh click still exports successfully and leaves exactly one subscription.

Each case needs the click-deliver-wait sequence at least twice, and the expected CSV after each load. Copying the inline StringBuilder loop and the two-line picker answer into every test would bury the actual checks. So I give the test class a small helper, exportTo(activity, out). It clicks Export through clickExport, which keeps asserting ACTION_CREATE_DOCUMENT and text/csv on every click. It answers with RESULT_OK and the file served as a content Uri, and returns whatever snackbar() reports. A second helper, expectedCsv(activity), holds the row format that sits inline in the success test now: title, a comma, the summary in double quotes, a newline, in list order. A third, read(file), returns the file's bytes as UTF-8. These are static and package-visible like start, load and snackbarText, which other test classes already call.

With the helpers in place, the existing success test and the empty-list test call them instead of spelling the sequence out. I keep every assertion they make. The success test still compares the whole file with the expected CSV and checks the Camera Model line. It still checks that the line count equals the list size and that one entry sits in the exporter's DisposableList. The empty-list test still expects the export_csv_error text and a deleted file. Only how those values are obtained changes; nothing is loosened. The cancelled-result test keeps its explicit receiveResult calls, because its whole point is the non-OK and data-less answers that exportTo does not deliver.

I considered a loop-based test that exports N times and checks the subscription count grows. The success test shows that one finished export leaves exactly one entry. It does not show whether a second finished export adds a second entry or replaces the first, so I make no claim about the count after two successes. The retry case is different. The cancelled test shows that cancelled and empty results leave the list empty. A single finished export leaves one entry. So a cancel followed by one success must leave exactly one, and I can pin that number.

The repeated exports rely on snackbar() behaving across calls. It idles the looper until a snackbar text appears or the five-second wall-clock deadline passes. Then it advances the looper by ten seconds so the snackbar times out. That last step is why the second exportTo in a test cannot pick up the first export's "export_success" text: the earlier snackbar is gone before the second click. The helper returns the text instead of asserting on it, so each test states which message it expects, success or export_csv_error.

For the new-image case, I load "first.jpg" with Model "EX-1" and export into first.csv, then load "second.jpg" with Model "EX-2" and export into second.csv. Loading twice in one activity is done elsewhere in the suite already, so load() copes with a second pick. The expected CSV is recomputed from itemsFragment.items after each load, so the test does not hard-code the list. On top of that I assert that second.csv contains Camera Model,"EX-2" followed by a newline and no "EX-1" at all. I also assert that first.csv still reads exactly as it did right after the first export and still contains the EX-1 Camera Model line. The first export's success test shows a Model tag surfacing as the Camera Model row. The Make tag is probably irrelevant to that row, and I leave it out here, as the cancel and folder tests already do for their images.

To make the values concrete: after the first export, first.csv holds a row Camera Model,"EX-1" plus whatever other rows the list has. If the exporter wrongly held on to the earlier list, second.csv would again contain Camera Model,"EX-1". The contains check for EX-2 and the absence check for EX-1 would both fail on that, as would the full comparison with expectedCsv, which runs before them. If the second export wrote into the first document, the final comparison of first.csv with its saved content would catch it.

For the same-list case, one image with Model "EX-1" and Make "Example" is loaded. Two documents are created with tempFile, each in its own temporary directory, so they cannot clash. Both exports must report export_success. The first file must equal expectedCsv(activity), and the second must equal the first byte for byte. That pins that an export does not consume or reorder the list.

For the retry case, I deliver RESULT_CANCELED with a served Uri, the same shape the cancelled test already proves is ignored. Then I call exportTo on the same file. The file was created empty by tempFile, so after the cancel it still holds "", and after the retry it must equal the expected CSV with the export_success snackbar shown. The DisposableList must then hold one entry. I do not call snackbar() between the cancel and the retry. It would spend its whole five-second deadline waiting for nothing, and the cancelled test already covers silence after a cancel.

The CsvWriter test and the folder test stay as they are. Neither repeats an export, and the folder test's single click-and-deliver is not where this task's risk lies.

The header comment lists what the other tests cover, so I extend that list with the repeated exports from one activity: the same list, a new image and a cancelled pick. That keeps it true. SelectableItem, Files and StandardCharsets are still used, now inside the helpers and the CsvWriter test, so the imports need no change. Callers in the location tests use start, load and snackbarText, and those three keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * file, the snackbar and the exporter's subscriptions are then checked. The export's result
  * arrives from another thread, so snackbar() polls the main looper until a snackbar text appears
  * or five seconds pass. Other tests cover the picker title taken from the csvname preference,
- * empty lists, unopenable targets, cancelled results and CsvWriter's own rules.
+ * empty lists, unopenable targets, cancelled results, repeated exports from one activity (with
+ * the same list, after a new image and after a cancelled pick) and CsvWriter's own rules.
  */
 package com.renvetra.exifdetail;
 
@@ -79,12 +80,37 @@
         return picker.intent;
     }
 
+    /**
+     * Clicks Export, answers the save picker with the given file served as a content Uri and
+     * returns the text of the snackbar the export ends with, or null.
+     */
+    static String exportTo(MainActivity activity, File out) throws InterruptedException {
+        Intent picker = clickExport(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileServer.serve(out)));
+        return snackbar(activity);
+    }
+
     static File tempFile(String name, String content) throws Exception {
         File file = new File(Files.createTempDirectory("csv").toFile(), name);
         // The target exists before the export, as a picker-created document would; one test writes
         // "old" into it to prove nothing is overwritten.
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The CSV an export is expected to write for the activity's current list. */
+    static String expectedCsv(MainActivity activity) {
+        StringBuilder expected = new StringBuilder();
+        for (SelectableItem item : activity.itemsFragment.items) {
+            // Expected format per row, in list order: title, a comma, the summary in double
+            // quotes, then a newline.
+            expected.append(item.title).append(",\"").append(item.summary).append("\"\n");
+        }
+        return expected.toString();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -136,18 +162,9 @@
         load(activity, FileServer.jpeg("export.jpg", 32, 24, "Model", "EX-1", "Make", "Example"));
         File out = tempFile("out.csv", "");
 
-        Intent picker = clickExport(activity);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileServer.serve(out)));
-
-        assertEquals(activity.getString(R.string.export_success), snackbar(activity));
-        StringBuilder expected = new StringBuilder();
-        for (SelectableItem item : activity.itemsFragment.items) {
-            // Expected format per row, in list order: title, a comma, the summary in double
-            // quotes, then a newline.
-            expected.append(item.title).append(",\"").append(item.summary).append("\"\n");
-        }
-        String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        assertEquals(expected.toString(), written);
+        assertEquals(activity.getString(R.string.export_success), exportTo(activity, out));
+        String written = read(out);
+        assertEquals(expectedCsv(activity), written);
         assertTrue(written, written.contains("Camera Model,\"EX-1\"\n"));
         // split drops the trailing empty string, so the line count equals the number of rows.
         assertEquals(activity.itemsFragment.items.size(), written.split("\n").length);
@@ -156,6 +173,43 @@
     }
 
     @Test
+    public void sameListExportedTwiceWritesTheSameFile() throws Exception {
+        MainActivity activity = start();
+        load(activity, FileServer.jpeg("twice.jpg", 16, 16, "Model", "EX-1", "Make", "Example"));
+        File first = tempFile("twice-1.csv", "");
+        File second = tempFile("twice-2.csv", "");
+
+        // Both exports must succeed; an export neither consumes nor reorders the list.
+        assertEquals(activity.getString(R.string.export_success), exportTo(activity, first));
+        assertEquals(activity.getString(R.string.export_success), exportTo(activity, second));
+        assertEquals(expectedCsv(activity), read(first));
+        assertEquals(read(first), read(second));
+    }
+
+    @Test
+    public void exportsAgainAfterANewImageIsLoaded() throws Exception {
+        MainActivity activity = start();
+        load(activity, FileServer.jpeg("first.jpg", 16, 16, "Model", "EX-1"));
+        File first = tempFile("first.csv", "");
+        assertEquals(activity.getString(R.string.export_success), exportTo(activity, first));
+        String firstCsv = read(first);
+        assertEquals(expectedCsv(activity), firstCsv);
+
+        // A second image replaces the list; the next export writes its values into the new file.
+        load(activity, FileServer.jpeg("second.jpg", 16, 16, "Model", "EX-2"));
+        File second = tempFile("second.csv", "");
+        assertEquals(activity.getString(R.string.export_success), exportTo(activity, second));
+        String secondCsv = read(second);
+        assertEquals(expectedCsv(activity), secondCsv);
+        assertTrue(secondCsv, secondCsv.contains("Camera Model,\"EX-2\"\n"));
+        assertFalse(secondCsv, secondCsv.contains("EX-1"));
+
+        // The first document is not touched by the second export.
+        assertEquals(firstCsv, read(first));
+        assertTrue(firstCsv, firstCsv.contains("Camera Model,\"EX-1\"\n"));
+    }
+
+    @Test
     public void pickerIsTitledWithTheSettingsScreensName() {
         MainActivity activity = start();
         // With no csvname stored, the default filename resource becomes the picker's suggested
@@ -178,10 +232,7 @@
         // error shown.
         File out = tempFile("empty.csv", "");
 
-        Intent picker = clickExport(activity);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileServer.serve(out)));
-
-        assertEquals(activity.getString(R.string.export_csv_error), snackbar(activity));
+        assertEquals(activity.getString(R.string.export_csv_error), exportTo(activity, out));
         assertFalse(out.exists());
     }
 
@@ -200,6 +251,24 @@
         assertNull(snackbar(activity));
         assertEquals("old", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertTrue(((DisposableList) activity.csvExporter.subscriptions).disposables.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerDoesNotBlockTheNextExport() throws Exception {
+        MainActivity activity = start();
+        load(activity, FileServer.jpeg("retry.jpg", 16, 16, "Model", "EX-1"));
+        File out = tempFile("retry.csv", "");
+
+        // The first save picker is cancelled and ignored; a second click must still open a
+        // picker and write the list.
+        shadowOf(activity).receiveResult(clickExport(activity), Activity.RESULT_CANCELED,
+                new Intent().setData(FileServer.serve(out)));
+        assertEquals("", read(out));
+
+        assertEquals(activity.getString(R.string.export_success), exportTo(activity, out));
+        assertEquals(expectedCsv(activity), read(out));
+        // The cancel left no subscription, so only the finished export's entry remains.
+        assertEquals(1, ((DisposableList) activity.csvExporter.subscriptions).disposables.size());
     }
 
     @Test
